The migration notification builder is harder to read than it needs to be. The class is already final, yet every override repeats `final`, which adds noise to each signature and says nothing new. The action list packs the label lookup, the click handler, the applicability re-check and the final flag into one wrapped expression, so it is hard to tell which argument does what. Tidy the class so that each override reads plainly and the single transfer action is easy to follow. Behaviour, texts and the collaborators used must stay exactly as they are.

The class supplies a sidebar notification about bridge migration. It is declared `public final class MigrateBridgeNotification extends NotificationBuilder`, and every one of its seven overrides (`getTitle`, `getMessage`, `getApplicabilityMessage`, `isApplicable`, `isInteractive`, `getActions`, `getOnDismiss`) is also marked `final`. Because nothing can extend a final class, the method-level `final` has no effect. It only makes each signature longer and suggests to a reader that there is some overriding to guard against, when there is none.

The other awkward spot is `getActions`. It returns `Collections.singletonList(new NotificationAction(getString(...TransferButton), new TransferClickListener(this), new MigrationCallable(this), true))`, wrapped over two lines. The comment above it explains the listener and the callable in words, but the reader still has to match those words against the positional arguments of the nested constructor. Everything is squeezed into one expression, so the label, the click behaviour and the re-check never get a name at the call site.

I want to keep the simplification small and local. I drop the redundant `final` from each override and leave `@Override` and `protected` as they are. I split `getActions` into named locals: a `transferLabel` string from the same resource, an `onTransfer` listener, a `stillApplicable` callable and the `transferAction` built from them, and the method then returns `Collections.singletonList(transferAction)`. The locals use the concrete types `TransferClickListener` and `MigrationCallable`, so `NotificationAction` gets exactly the objects it gets today, in the same argument order and with the same trailing `true`. Java evaluates arguments left to right, so the old code called `getString`, then built the listener, then the callable. The locals keep that order, which matters only if one of those constructors has side effects, and keeping it removes the question.

I considered going further. Anonymous classes or lambdas could replace the helper classes. But `TransferClickListener` and `MigrationCallable` live in this package and hold a reference to the notification. I do not know the exact interfaces that `NotificationAction` expects, and dropping the helpers would change more than a tidy-up should. I also thought about giving the raw `List` return type a type argument. That depends on how `NotificationBuilder` declares the method, which I would still have to check, so I leave the signature alone. Making `activity` final is tempting as well, but the field is package-visible on purpose, and a sibling might assign it, so it stays as it is.

Callers must be unaffected. The registry constructs the class with `new MigrateBridgeNotification(this.context, this.activity)`, and the constructor is untouched. `MigrationCallable` calls `notification.isApplicable(null)` from the same package. `isApplicable` stays `protected` with the same parameter, so that call still compiles and still reaches `BridgeMigrationManager.getInstance().isCurrentUnmigrated()`, ignoring the null metadata just as the comment says. `TransferClickListener` keeps its field of this type. Removing `final` from methods of a final class changes neither dispatch nor binary compatibility for these callers.

Take an example where the migration manager reports the current bridge as unmigrated. Today `isApplicable(null)` returns `true`, and `getActions` returns a one-element list whose action is labelled with the `TXT_SideBar_Message_MigrateBridge_TransferButton` text and carries a `TransferClickListener`, a `MigrationCallable` and `true`. After the change the same input gives the same `true` and a one-element list built from the identical four arguments. If the manager reports the bridge as migrated, `isApplicable` returns `false` both before and after, because that body does not change.

The same holds for `isInteractive`. With `AppSettings.getInstance(context).isBr2brNotificationShown()` returning `false`, it returns `true` today and afterwards. With that setting returning `true`, it returns `false` in both cases. `getOnDismiss` still returns a fresh `DismissFragmentRunnable(this)`. The three text getters still return `getString` of the same resource ids.

The comment above `getActions` refers to "its click listener" and "its callable" of the single action. Once the pieces have names, I reword it slightly so it describes the one transfer action and its two collaborators without pointing at positional arguments. The claims stay the same: the listener opens the migration screen, and the callable returns Boolean true while the bridge is unmigrated. The comment on `isApplicable` about ignored metadata stays accurate, so it remains unchanged.

A test can pin down the unchanged behaviour. With a stubbed migration manager reporting unmigrated, `getActions(null)` should return a list of size one whose action has the transfer label, and invoking that action's callable should yield `Boolean.TRUE`. Flipping the stub to migrated should flip the callable to `Boolean.FALSE` and `isApplicable` to `false`. A reflection check can confirm that the class itself is still final.

@@ -34,25 +34,25 @@
     }
     
     @Override
-    protected final String getTitle()
+    protected String getTitle()
     {
         return getString(R.string.TXT_Settings_MigrateBridge);
     }
 
     @Override
-    protected final String getMessage()
+    protected String getMessage()
     {
         return getString(R.string.TXT_SideBar_Message_MigrateBridge);
     }
 
     @Override
-    protected final String getApplicabilityMessage()
+    protected String getApplicabilityMessage()
     {
         return getString(R.string.TXT_SideBar_Message_MigrateBridge_Applicable);
     }
 
     @Override
-    protected final boolean isApplicable(ObjectMetadata metadata)
+    protected boolean isApplicable(ObjectMetadata metadata)
     {
         // The metadata is ignored, which lets MigrationCallable pass null and still get a real
         // answer.
@@ -60,7 +60,7 @@
     }
 
     @Override
-    protected final boolean isInteractive()
+    protected boolean isInteractive()
     {
         // Stays interactive only while AppSettings reports the br2br notification as not yet
         // shown.
@@ -68,16 +68,19 @@
     }
 
     @Override
-    protected final List getActions(ObjectMetadata metadata)
+    protected List getActions(ObjectMetadata metadata)
     {
-        // Builds one action: its click listener opens the migration screen, and its callable
+        // One transfer action: the click listener opens the migration screen, and the callable
         // re-checks applicability, returning Boolean true while the bridge is still unmigrated.
-        return Collections.singletonList(new NotificationAction(getString(R.string.TXT_SideBar_Message_MigrateBridge_TransferButton),
-            new TransferClickListener(this), new MigrationCallable(this), true));
+        String transferLabel = getString(R.string.TXT_SideBar_Message_MigrateBridge_TransferButton);
+        TransferClickListener onTransfer = new TransferClickListener(this);
+        MigrationCallable stillApplicable = new MigrationCallable(this);
+        NotificationAction transferAction = new NotificationAction(transferLabel, onTransfer, stillApplicable, true);
+        return Collections.singletonList(transferAction);
     }
 
     @Override
-    protected final Runnable getOnDismiss()
+    protected Runnable getOnDismiss()
     {
         return new DismissFragmentRunnable(this);
     }
